When a channel's articles are refreshed while another load is running, or the refresh fails, the page position stops matching the list. The next "load more" can then skip whole pages or fetch ones already held, and readers never see the missing articles. The position should always match what the list holds, however a page was fetched. A failed refresh should keep the reader's place. A later page asked for before a refresh arrived should be left out, though its caller should still receive one result, telling whether the current list has reached its end.

The list and pageIndex describe one thing, how far the channel is loaded, but they change at different moments. For a first page, loadPage sets pageIndex to 1 as soon as it is called, while the articles are cleared only when page 1 arrives inside doOnNext in requestPage. For a later page, the articles are added in requestPage and the counter is set by a second doOnNext attached in loadPage. Between those moments another load can land, and then the two disagree.

Take a reader with four pages of 10 distinct articles, so pageIndex is 4 and the list holds 40. A load of page 5 is running when a refresh starts, and pageIndex drops to 1. Page 1 lands and leaves 10 articles. Then page 5 lands with 10 others, the list grows to 20, and its doOnNext sets pageIndex to 5. The next load asks for page 6, so pages 2, 3 and 4 are never fetched until another refresh.

The reverse landing order is no better. If page 5 arrives first, pageIndex becomes 5, and then page 1 clears the list without touching the counter. The list holds 10 articles while the counter says five pages are loaded. A failed refresh goes wrong more quietly: the 40 articles stay but pageIndex is already 1, so the next load fetches page 2 again. If the channel has not changed, the contains filter drops everything from pages 2, 3 and 4, and it takes a fourth load to reach anything new. The present comment treats the early reset as deliberate, but it only suits an empty list.

The main step is to move both pieces of state into one place. A private mergePage does the clearing, filtering and sorting that sit in the lambda today, and it also owns pageIndex. Page 1 sets the counter to 1 right where it clears the articles. Any other page moves it only after the sort, and only when that page directly follows the ones loaded. loadPage then merely picks a number: 1, or pageIndex + 1.

That alone does not settle the late page. Checking that the number is contiguous would reject page 5 after a refresh, but it would accept a page 2 requested before the refresh. If three new articles have been published meanwhile, the fresh page 1 holds those three and the old first seven, while the old page 2 starts at the old eleventh. Articles eight to ten would be lost. So I count refreshes instead: requestPage notes refreshCount when it is called, and a page other than 1 is merged only if the count is still the same on arrival. The page number and the count are read in the same call, so they belong together even if the Observable is subscribed later.

With this, the first example runs differently. Suppose only one first page has landed so far, so refreshCount is 1 and the load of page 5 notes 1. The refresh lands, the list holds 10 articles, pageIndex is 1 and refreshCount is 2. Page 5 arrives, finds 1 against 2 and is not merged. The next load asks for page 2. In the failed refresh, nothing in mergePage runs, pageIndex stays 4 and the next load asks for page 5.

A dropped page still has to answer its caller. Filtering it out would let the Observable complete without a value, and a screen that ends its loading state on a result could probably hang there. Emitting the dropped page's own size check would be misleading too, because a short page 5 would announce the end of a list that now stops at page 1. I keep the answer of the page merged last in lastPageShort and emit that. For a merged page this is the same size check below 10 as today, so 7 articles give true and 10 give false.

There is a cost. A load of more articles started while a refresh is still running is dropped if the refresh lands first, where today it asks for page 2 and may be merged. The reader has to ask again, but that request starts from the right page. Two overlapping refreshes behave as they do now: each replaces the list, and the one landing last stays. I also leave thread handling alone, since these fields are already changed without locking.

ArticleCategoriesActivity passes getArticles() to its list and loads through loadPage, so the list must remain the same object. It does, because mergePage still clears and adds in place. Code calling requestPage directly sees two differences: a later page requested before a refresh landed is no longer merged, and fetching page 1, or the page right after the loaded ones, now moves the counter, which keeps a following loadPage in step.

Tests should control when each page arrives. They should pin down a refresh landing before and after a running later page, checking the list contents and the next page number requested. A failed refresh after several pages should continue at the following page. A dropped short page after a full page 1 should emit exactly one false, and plain sequential loading should keep its order and its end-of-list answer.

@@ -2,8 +2,9 @@
  * Keeps a paged, deduplicated list of one channel's articles, newest send date first. loadPage
  * chooses the page, and requestPage fetches it from the common data interface, merges the new
  * articles, re-sorts and emits whether the page was short. The list and page counter are shared
- * state changed inside doOnNext, so they change only when the returned Observable is subscribed
- * and emits.
+ * state changed together in mergePage, which runs inside doOnNext, so they change only when the
+ * returned Observable is subscribed and emits. A later page requested before a refresh arrived is
+ * not merged.
  */
 package com.selberix.viewmodel;
 
@@ -27,48 +28,72 @@
 
     private String channelId;
     /**
-     * Number of the last page loaded; it starts at 1.
+     * Number of the last page merged into the list; it starts at 1.
      */
     private int pageIndex;
+    /**
+     * How many times page 1 has replaced the list; tells outdated later pages from current ones.
+     */
+    private int refreshCount;
+    /**
+     * Whether the page merged last was short, meaning the list has reached its end.
+     */
+    private boolean lastPageShort;
     private List<ArticleModel> articles;
 
     public ArticleListPresenter(String channelId) {
         this.channelId = channelId;
         this.pageIndex = 1;
+        this.refreshCount = 0;
+        this.lastPageShort = false;
         articles = new ArrayList<>();
     }
 
     public Observable<Object> loadPage(LoadType type) {
         Observable<Object> observable;
         if (type == LoadType.FirstPage) {
-            // Reset before the request, so a failed first-page load still leaves pageIndex at 1.
-            pageIndex = 1;
+            // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the place.
             observable = this.requestPage(1);
         } else {
-            // Incremented once the request succeeds, so pageIndex always names the last page loaded.
-            final int nextPage = pageIndex + 1;
-            observable = this.requestPage(nextPage).doOnNext(result -> pageIndex = nextPage);
+            observable = this.requestPage(pageIndex + 1);
         }
         return observable;
     }
 
     public Observable<Object> requestPage(int page) {
+        // Compared again on arrival: a refresh landing in between makes a later page outdated.
+        final int refreshAtRequest = refreshCount;
         // Emits true when fewer than 10 articles arrive, marking the last page: 7 articles give
-        // true, 10 give false.
+        // true, 10 give false. An outdated page repeats the answer of the page merged last.
         return userDataService.getCommonDataInterface().getArticleList(channelId, page).doOnNext((Action1<Object>) nonCollection -> {
-            List<ArticleModel> models = (List<ArticleModel>) nonCollection;
-            // 第一页时清空已有文章
-            if (page == 1) {
-                // Page 1 replaces the list, while later pages only add to it.
-                articles.clear();
+            if (page == 1 || refreshAtRequest == refreshCount) {
+                mergePage(page, (List<ArticleModel>) nonCollection);
             }
-            // Skips articles already in the list, as judged by ArticleModel's equals through
-            // contains.
-            Observable.from(models)
-                    .filter((Func1<ArticleModel, Boolean>) model -> !articles.contains(model))
-                    .subscribe((Action1<ArticleModel>) model -> articles.add(model));
-            sortByDate();
-        }).map(collection -> ((List<ArticleModel>) collection).size() < 10);
+        }).map(collection -> lastPageShort);
+    }
+
+    /**
+     * Merges one page and moves the page counter along with the list.
+     */
+    private void mergePage(int page, List<ArticleModel> models) {
+        // 第一页时清空已有文章
+        if (page == 1) {
+            // Page 1 replaces the list, while later pages only add to it.
+            articles.clear();
+            pageIndex = 1;
+            refreshCount++;
+        }
+        // Skips articles already in the list, as judged by ArticleModel's equals through
+        // contains.
+        Observable.from(models)
+                .filter((Func1<ArticleModel, Boolean>) model -> !articles.contains(model))
+                .subscribe((Action1<ArticleModel>) model -> articles.add(model));
+        sortByDate();
+        // Only the page right after the loaded ones counts, so no page in between is skipped.
+        if (page == pageIndex + 1) {
+            pageIndex = page;
+        }
+        lastPageShort = models.size() < 10;
     }
 
     private void sortByDate() {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Returns the live list itself, which later loads clear, add to and re-sort.
+     * Returns the live list itself, which later loads clear, add to and re-sort. An outdated page
+     * leaves it untouched.
      */
     public List<ArticleModel> getArticles() {
         return articles;
